The common web page reads two options from its arguments, one saying whether the top bar's back button should close the page and one saying whether a close button should appear at the top right. Neither is used. The back button always closes the page, even deep inside a multi-page site, and no close button ever appears. Make both options work. When back is not meant to close, it should first step back through the page's browsing history and close only when there is none left. When the close option is set, a top-right close control should appear and close the page.

Today `onCreate` fills seven fields from the argument bundle, with every key read through `StringDecoder`. Of those, `mIsClickTopBackClose` and `mIsShowTopRightClose` are assigned and never read again. `onBindView` installs a title bar listener whose `onLeftClick` calls `closePage()` with no condition. It sets a padding, a title and visibility, and never touches the right side of the bar. Callers across the app therefore pass flags that change nothing. A user who follows links inside the embedded site and then taps the top back arrow is thrown out of the whole page instead of going back one step.

The fix belongs in this class because the flags belong to it. The listener already lives in `onBindView`. I keep the bundle keys and the order in which they are read exactly as they are, because callers build those bundles and I have no reason to touch them.

For the back arrow I need a way to ask the embedded browser whether it can go back. This class only knows its browser through `getAgentWebParent()`, which returns the `contentLayout` group the base class mounts the web view into. Reaching into the base class for some other accessor would mean depending on members I would first have to check. Walking the view tree under that parent to find an `android.webkit.WebView` relies only on the platform and on a method this class itself defines. The web library almost certainly places a plain `WebView` subclass somewhere under that group, probably wrapped in a frame layout, so the walk recurses into every nested `ViewGroup` and returns the first match. If nothing is found, the walk returns null.

The back behaviour moves into a private method that `onLeftClick` calls. When `mIsClickTopBackClose` is false, the method looks up the web view, and if it exists and `canGoBack()` is true it calls `goBack()` and returns. In every other case it falls through to `closePage()`, so the existing split between finishing the activity and popping the fragment with result 99 still decides how the page goes away. If the flag is true, or there is no history, or the web view cannot be found, the result is exactly today's behaviour.

Take two examples. With a bundle that sets the back-close flag to true, the new code skips the history check, so a tap on the arrow calls `closePage()` just as now. With a bundle that leaves it unset, `getBoolean` yields false. On the landing page `canGoBack()` is false and the page closes as before. After the user has followed two links inside the site, the first tap goes back to the previous page, the second goes back to the landing page, and only the third closes. Today the first tap closes. That difference is exactly what the flag's name asks for, and callers that want the old behaviour can set it.

For the right side I use the title bar library already imported here. It exposes `setRightIcon` and an `onRightClick` callback on the same listener interface. The anonymous listener overrides only `onLeftClick` today, which shows the other callbacks have defaults, so adding an `onRightClick` override fits. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That avoids adding a new layout resource or a hard-coded label to a file whose other strings all go through the decoder. The icon is set only when `mIsShowTopRightClose` is true. `onRightClick` also checks the flag, so a stray click on an empty right area of a bar without the icon does nothing. Unlike the back arrow, the close control always calls `closePage()` directly, because its purpose is to leave the page no matter how deep the history is.

All of this stays inside the existing `if (mIsShowTopBar)` block, since without a top bar there is neither a back arrow nor a right slot. The soft keyboard fix and the title handling keep their current place in that block and are not part of this task.

Hardware back would be the next natural candidate. Routing it through the same history-aware logic would depend on how the base class already handles back presses, and that still has to be checked. I leave it alone rather than risk two competing handlers. The task covers only the top bar controls the flags describe.

As for edge cases, `onLeftClick` can only fire after `onBindView`, so `getAgentWebParent()` already has content by then. The web view may not yet have loaded anything, and in that case `canGoBack()` is false and the page closes. If the web library ever wraps the view differently, the recursive search still finds it as long as it sits anywhere under the parent. If no `WebView` exists at all, the method degrades to plain closing rather than failing. I also add short comments to the two fields so their meaning sits next to the declarations.

The callers all keep compiling. They still go through `newInstance(Bundle)` and pass the same bundles, and `CommonWebActivity` still receives a fragment whose `closePage()` finishes it when the activity flag is set. No public name changes. Only two private helpers and one more listener override are introduced.

A test should pin down four things. With the back-close flag true, a left click calls `closePage()` even when the web view has history. With it false and history present, `goBack()` runs and the page stays. With it false and no history, the page closes. With the right-close flag set, the bar shows an icon on the right, and a right click closes the page regardless of history.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.obtavio.latte_core.app.LatteCache;
 import com.blankj.utilcode.util.StringUtils;
@@ -18,7 +19,9 @@
 public class CommonWebFragment extends BaseWebFragment {
     private String mUrl;
     private boolean mIsShowTopBar;
+    // true: the top back button always closes the page; false: it steps back through web history first
     private boolean mIsClickTopBackClose;
+    // true: show a close button on the right of the top bar
     private boolean mIsShowTopRightClose;
     private boolean mIsFixSoftKeyboard;
     private String mTitleName;
@@ -41,6 +44,17 @@
         }
     }
 
+    private void onTopBackClick() {
+        if (!mIsClickTopBackClose) {
+            WebView webView = findWebView(getAgentWebParent());
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        closePage();
+    }
+
     @Override
     public ViewGroup getAgentWebParent() {
         return $(IdRes.contentLayout);
@@ -60,9 +74,19 @@
             mTopBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    closePage();
+                    onTopBackClick();
+                }
+
+                @Override
+                public void onRightClick(View view) {
+                    if (mIsShowTopRightClose) {
+                        closePage();
+                    }
                 }
             });
+            if (mIsShowTopRightClose) {
+                mTopBar.setRightIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            }
             mTopBar.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(mTitleName)) {
                 mTopBar.setTitle(mTitleName);
@@ -100,4 +124,20 @@
     @Override
     public void createWeChatOrder(int goodsId, int payType) {
     }
+
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
